Tapping the printer that is already the default does nothing, so if its connection drops there is no way to re-initialise it from the device list short of picking another printer first. A long press on any row should offer to (re)connect that printer, default included, after confirmation.

Today the row's click listener checks `PrinterDeviceManagerPresenter.isDefaultBle(bleDevice.getAddress())` and returns at once when it is true. Only for other rows does it show the confirm dialog built from `R.string.please_connect_blue`, whose callback calls `printerDeviceManagerPresenter.initDefaultDevice(bleDevice)`. The early return is sensible for an accidental tap. It also means the current default printer can never be handed to `initDefaultDevice` again from this list. A user whose printer went out of range and came back has to switch defaults twice to get a fresh connection.

I keep the plain tap exactly as it is, because a tap that re-prompts for the printer already in use would be noise. I add a long press as the deliberate gesture that always asks. I considered dropping the default check and always showing the dialog, but that changes what every tap does. A long press leaves the existing behaviour untouched and gives the extra action a gesture of its own. The dialog and its callback are now needed in two places, so I move them into a private helper, `confirmInitDefaultDevice`, that both listeners call. The tap path then keeps the same text and the same confirm-only call to `initDefaultDevice`.

The long-click listener is set on every bind, next to the click listener, and captures the same final `bleDevice`. A recycled row therefore acts on the device it currently shows. `onLongClick` returns true so that the same press does not also trigger the click listener. I also update the early-return comment to point at the long press. A test should pin down three cases. A tap on the default row shows no dialog. A long press on the default row shows the dialog, and confirming calls `initDefaultDevice` with that device. A long press on a non-default row behaves like a tap.

Take the default printer's row. Today a tap returns and a long press does nothing. Afterwards a tap still returns, and a long press opens the confirm dialog and, once confirmed, re-initialises that printer. For a non-default row, tap and long press both open the same dialog. Whether `initDefaultDevice` handles being given the device that is already default probably needs checking in the presenter, but it already accepts any listed device.

@@ -55,20 +55,33 @@
                 //点击同一个蓝牙设备
                 if(PrinterDeviceManagerPresenter.isDefaultBle(bleDevice.getAddress())){
                     // The tapped printer is already the default, so no dialog appears and nothing
-                    // is re-initialised.
+                    // is re-initialised. A long press re-initialises it instead.
                     return;
                 }
-                showConfirmCancelDialog(context.getString(R.string.please_connect_blue), new ICallBackListener() {
-                    @Override
-                    public void onCallBack() {
-                        // Runs only after the user confirms in the dialog.
-                        printerDeviceManagerPresenter.initDefaultDevice(bleDevice);
-                    }
-                });
+                confirmInitDefaultDevice(bleDevice);
             }
         };
         // Each bind sets a new listener, so a recycled row never acts on the device it showed
         // before.
         holder.rootView.setOnClickListener(clickListener);
+        // A long press always asks to (re)initialise, so the current default printer can be
+        // connected again after its link drops.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmInitDefaultDevice(bleDevice);
+                return true;
+            }
+        });
+    }
+
+    private void confirmInitDefaultDevice(final BleDevice bleDevice) {
+        showConfirmCancelDialog(context.getString(R.string.please_connect_blue), new ICallBackListener() {
+            @Override
+            public void onCallBack() {
+                // Runs only after the user confirms in the dialog.
+                printerDeviceManagerPresenter.initDefaultDevice(bleDevice);
+            }
+        });
     }
 }
